A sideways drag on the horizontal row stops scrolling as soon as the finger comes back within the slop distance of where it went down. Once a drag has passed the threshold, the row should keep following the finger until it is released or the gesture is cancelled.

Today `onTouchEvent` decides every ACTION_MOVE on its own. It calls `isReach(lastx, lastY, currentX, currentY)`, and `lastx`/`lastY` are only set to the touch point on ACTION_DOWN. The slop test therefore always measures from the down point, not from the start of the drag. Take a down at x=100 and a slop of 40px. A move to 150 passes and reaches super, so the row scrolls. A later move to 120 is only 20px from the down point, so it returns false and never reaches `super.onTouchEvent`. The row freezes while the finger is still dragging. The parent's last motion position also stays at 150, so when the finger goes on to 160 the row moves by 10 instead of tracking the 150→120→160 path. Any back-and-forth drag near the start point stutters.

The threshold is only meant to decide whether a gesture becomes a horizontal drag at all. I want to keep that as a per-gesture state: a `mIsDragging` flag that is cleared on ACTION_DOWN and set the first time `isReach` passes. After that, every move goes to super until ACTION_UP or ACTION_CANCEL clear it again. I could move `lastx` forward on each passing move instead. That would turn the slop into a per-event minimum step and make slow drags fail entirely, so a flag is the right fit.

Nothing else changes. Moves before the threshold still return false without reaching super. Pointer events still fall through to the default and are not consumed. The listener bookkeeping is untouched. The comment above the ACTION_MOVE branch needs to say that the threshold is passed once per gesture.

In the existing checks, a down at (100,100) followed by a move of slop/2 sideways and 3·slop down still returns false. That is because the flag is not yet set and `isReach` ignores Y. The following move of a full slop sideways still returns true. A test should also pin down the new case. After a down at 100 and a move to 100+slop, a move back to 100+slop/2 should return true under the new lines, where today it returns false. A fresh ACTION_DOWN after an UP should again require the full slop.

@@ -25,6 +25,11 @@
 	private int mOldl;
 	private int mOldt;
 	private float mHorSlop;//最小滑动距离
+	/**
+	 * True once the current gesture has passed mHorSlop; every later move then goes to super
+	 * until the gesture ends with up or cancel.
+	 */
+	private boolean mIsDragging;
 	/**
 	 * Listener limit; the -1 default makes addOnScrollChangedListener reject every listener until
 	 * setSize is called.
@@ -71,12 +76,17 @@
 			case MotionEvent.ACTION_DOWN:
 				lastx = event.getX();
 				lastY = event.getY();
+				mIsDragging = false;
 				consume = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Small moves return false without reaching super, so nothing scrolls until the
-				// sideways travel from the down point reaches mHorSlop.
-				if (isReach(lastx, lastY, currentX, currentY)) {
+				// sideways travel from the down point reaches mHorSlop. After that the gesture
+				// stays a drag, so coming back near the down point keeps scrolling.
+				if (!mIsDragging && isReach(lastx, lastY, currentX, currentY)) {
+					mIsDragging = true;
+				}
+				if (mIsDragging) {
 					consume = super.onTouchEvent(event);
 				} else {
 					consume = false;
@@ -86,6 +96,7 @@
 			case MotionEvent.ACTION_UP:
 				lastx = 0;
 				lastY = 0;
+				mIsDragging = false;
 				consume = super.onTouchEvent(event);
 				break;
 			// Falls through to default, so extra pointers are not consumed.
